The two statements that stage signal and driver alert conditions repeat the same select list, node-end test and joins almost word for word. They differ only in feature code, condition type and where the importance and sign-location values come from. Any fix to the shared part, such as the AT_REF test, has to be made twice and can drift apart. The per-class loop also spells out both table names several times. The staging should be expressed once, with the resulting tables, row contents and statement order staying exactly as they are.

Today compilePrepare fills RDFPL_ROAD_SIGN_SIGNAL_TMP1 with two long insert statements. Both select RDF_NAV_STRAND.LINK_ID and NODE_ID, and both compute AT_REF with the same case: 1 when RDF_LINK.REF_NODE_ID matches the strand node, 0 when NONREF_NODE_ID matches, and null otherwise. Both then take RDF_CONDITION.CONDITION_ID and join RDF_CONDITION to RDF_NAV_STRAND and RDF_LINK in the same way. The existing comment even says AT_REF "uses the same end test as the second insert", which admits the two copies have to be kept in step by hand.

The parts that differ are small. The feature code is 9999211 for one and 9999216 for the other. The condition type filter is 11 for one and 16 for the other. The importance and sign-location columns are NULL literals in the first and RDF_CONDITION_DRIVER_ALERT columns in the second. The second statement also has one extra inner join to RDF_CONDITION_DRIVER_ALERT, placed right after "from RDF_CONDITION". Everything else is shared, so a private method can build the statement from those four pieces of data.

I prefer passing the two value expressions and the extra join as plain SQL fragments over a boolean "is driver alert" flag. A flag would keep both variants' text inside the method behind a branch, and that only moves the duplication. With fragments, the method holds the one shared shape and each call site states only what makes its source different. That is also where a reader wants to see it.

The text sent to the database has to stay the same, so I build the new string with the same pieces in the same order. For the signal call, the feature code 9999211 is joined as "9999211 as FEATURE_TYPE, ". The value fragments are "NULL", giving "NULL as IMPORTANCE_IND, " and "NULL as SIGNAL_SIGN_LOCATION ". The extra join is the empty string, so "from RDF_CONDITION " is followed directly by "inner join RDF_NAV_STRAND ". The statement ends with "where RDF_CONDITION.CONDITION_TYPE = 11", as it does now. For the driver alert call, the extra join fragment ends with a trailing space, so "inner join RDF_CONDITION_DRIVER_ALERT on RDF_CONDITION.CONDITION_ID = RDF_CONDITION_DRIVER_ALERT.CONDITION_ID " sits between "from RDF_CONDITION " and "inner join RDF_NAV_STRAND ". The value expressions become the two RDF_CONDITION_DRIVER_ALERT columns, and the filter ends in "= 16". Both statements come out identical to today's.

The commit after the first insert has to stay between the two calls. The comment about keeping the first batch if the second fails still holds. The AT_REF explanation moves onto the method's doc comment, because that is now the only place the case expression lives. I remove the wording that points at "the second insert", since it would no longer be accurate. The note that only type 16 conditions with a driver alert row are staged stays at the second call, because it depends on that call's join fragment.

In the per-class loop, "RDFPL_ROAD_SIGN_SIGNAL_FC"+fc appears in the drop, create and insert statements. "RDFPL_ROAD_GEOM_FC"+fc appears three times inside the insert alone. I compute both names once at the top of each pass and use the locals. The primary key constraint name "T_PK_RSS_SIGN_FC"+fc is a different name, so I leave it as written. For fc equal to 3, the insert still reads "insert into RDFPL_ROAD_SIGN_SIGNAL_FC3 select RDFPL_ROAD_GEOM_FC3.TILED_KEY, ..." and joins on "a.LINK_ID = RDFPL_ROAD_GEOM_FC3.LINK_ID". The SEQ_NUM subquery and the order by clause are not touched.

Nothing outside this class calls into it by anything other than the overridden compilePrepare and compileFinish, and both signatures stay the same. The new method is private. It declares throws Exception because it only wraps map.sqlUpdate, and compilePrepare already throws Exception. The method sits next to compileFinish in the same brace and indentation style as the rest of the class.

A test should capture the SQL strings handed to map.sqlUpdate and compare them to the current ones: both staging inserts, plus the drop, create and insert for each of the five classes. On a small database it should also check that a type 11 condition lands with feature type 9999211 and null importance. A type 16 condition with a driver alert row should land with 9999216 and its alert values, and a type 16 condition without one should not be staged.

@@ -25,49 +25,17 @@
         map.sqlUpdateIgnoreErrors("create index NX_RDF_LINK_NREFNODE on RDF_LINK (NONREF_NODE_ID);");
         map.sqlUpdateIgnoreErrors("drop table RDFPL_ROAD_SIGN_SIGNAL_TMP1");
         map.sqlUpdate("CREATE TABLE RDFPL_ROAD_SIGN_SIGNAL_TMP1 (LINK_ID NUMBER(10), NODE_ID NUMBER(10), AT_REF NUMBER(1), FEATURE_TYPE NUMBER(10), CONDITION_ID NUMBER(10), IMPORTANCE_IND NUMBER(2), SIGNAL_SIGN_LOCATION NUMBER(1))");
-        // AT_REF uses the same end test as the second insert: 1 at the reference node, 0 at the
-        // non-reference node, and null if neither matches. Committing before the second insert
-        // keeps the first batch even if the second one fails.
-        map.sqlUpdate("insert into RDFPL_ROAD_SIGN_SIGNAL_TMP1 " +
-                "select " +
-                "RDF_NAV_STRAND.LINK_ID, " +
-                "RDF_NAV_STRAND.NODE_ID, " +
-                "case when RDF_LINK.REF_NODE_ID = RDF_NAV_STRAND.NODE_ID then 1 " +
-                "when RDF_LINK.NONREF_NODE_ID = RDF_NAV_STRAND.NODE_ID then 0 " +
-                "end as AT_REF, " +
-                "9999211 as FEATURE_TYPE, " +
-                "RDF_CONDITION.CONDITION_ID as CONDITION_ID, " +
-                "NULL as IMPORTANCE_IND, " +
-                "NULL as SIGNAL_SIGN_LOCATION " +
-                "from RDF_CONDITION " +
-                "inner join RDF_NAV_STRAND " +
-                "on RDF_CONDITION.NAV_STRAND_ID = RDF_NAV_STRAND.NAV_STRAND_ID " +
-                "inner join RDF_LINK " +
-                "on RDF_NAV_STRAND.LINK_ID = RDF_LINK.LINK_ID " +
-                "where RDF_CONDITION.CONDITION_TYPE = 11");
+        // Committing before the second insert keeps the first batch even if the second one fails.
+        stageConditions(9999211, 11, "NULL", "NULL", "");
         // Driver Alerts
         map.commit();
         // Only type 16 conditions that have a driver alert row are staged, since the join is
         // inner.
-        map.sqlUpdate("insert into RDFPL_ROAD_SIGN_SIGNAL_TMP1 " +
-                "select " +
-                "RDF_NAV_STRAND.LINK_ID, " +
-                "RDF_NAV_STRAND.NODE_ID, " +
-                "case when RDF_LINK.REF_NODE_ID = RDF_NAV_STRAND.NODE_ID then 1 " +
-                "when RDF_LINK.NONREF_NODE_ID = RDF_NAV_STRAND.NODE_ID then 0 " +
-                "end as AT_REF, " +
-                "9999216 as FEATURE_TYPE, " +
-                "RDF_CONDITION.CONDITION_ID as CONDITION_ID, " +
-                "RDF_CONDITION_DRIVER_ALERT.IMPORTANCE_IND as IMPORTANCE_IND, " +
-                "RDF_CONDITION_DRIVER_ALERT.SIGNAL_SIGN_LOCATION as SIGNAL_SIGN_LOCATION " +
-                "from RDF_CONDITION " +
+        stageConditions(9999216, 16,
+                "RDF_CONDITION_DRIVER_ALERT.IMPORTANCE_IND",
+                "RDF_CONDITION_DRIVER_ALERT.SIGNAL_SIGN_LOCATION",
                 "inner join RDF_CONDITION_DRIVER_ALERT " +
-                "on RDF_CONDITION.CONDITION_ID = RDF_CONDITION_DRIVER_ALERT.CONDITION_ID " +
-                "inner join RDF_NAV_STRAND " +
-                "on RDF_CONDITION.NAV_STRAND_ID = RDF_NAV_STRAND.NAV_STRAND_ID " +
-                "inner join RDF_LINK " +
-                "on RDF_NAV_STRAND.LINK_ID = RDF_LINK.LINK_ID " +
-                "where RDF_CONDITION.CONDITION_TYPE = 16" );
+                "on RDF_CONDITION.CONDITION_ID = RDF_CONDITION_DRIVER_ALERT.CONDITION_ID ");
         map.commit();
 
         // Built after both inserts: the node and end index serves the SEQ_NUM subquery, and the
@@ -78,11 +46,13 @@
         map.commit();
 
         for (int fc=1; fc<=5; fc++) {
+            String signTable = "RDFPL_ROAD_SIGN_SIGNAL_FC"+fc;
+            String geomTable = "RDFPL_ROAD_GEOM_FC"+fc;
             // Drop any previous table; errors are ignored if it does not exist
-            map.sqlUpdateIgnoreErrors("drop table RDFPL_ROAD_SIGN_SIGNAL_FC"+fc);
+            map.sqlUpdateIgnoreErrors("drop table "+signTable);
             // The primary key rejects a second row for the same tiled key and condition, and such
             // a row fails the whole insert.
-            map.sqlUpdate("create table RDFPL_ROAD_SIGN_SIGNAL_FC"+fc+"("
+            map.sqlUpdate("create table "+signTable+"("
                     + "TILED_KEY number(20), "
                     + "CONDITION_ID number(10), "
                     + "AT_REF number(1), "
@@ -96,9 +66,9 @@
             // SEQ_NUM counts rows from both sources together, so a signal and a driver alert at
             // the same node end share one sequence. With signal condition 50 and alert condition
             // 40 there, 50 gets 1 and 40 gets 2.
-            map.sqlUpdate("insert into RDFPL_ROAD_SIGN_SIGNAL_FC"+fc+" "
+            map.sqlUpdate("insert into "+signTable+" "
                     + "select "
-                    + "RDFPL_ROAD_GEOM_FC"+fc+".TILED_KEY, "
+                    + geomTable+".TILED_KEY, "
                     + "a.CONDITION_ID, "
                     + "a.AT_REF, "
                     + "a.FEATURE_TYPE, "
@@ -107,8 +77,8 @@
                     + "(select 1 + count(*) from RDFPL_ROAD_SIGN_SIGNAL_TMP1 b "
                     + "where b.at_ref = a.at_ref and b.node_id = a.node_id and b.condition_id > a.condition_id ) as SEQ_NUM "
                     + "from RDFPL_ROAD_SIGN_SIGNAL_TMP1 a "
-                    + "inner join RDFPL_ROAD_GEOM_FC"+fc+" "
-                    + "on a.LINK_ID = RDFPL_ROAD_GEOM_FC"+fc+".LINK_ID "
+                    + "inner join "+geomTable+" "
+                    + "on a.LINK_ID = "+geomTable+".LINK_ID "
                     + "order by tiled_key, a.node_id, seq_num desc");
             map.commit();
         }
@@ -118,6 +88,34 @@
         return null;
     }
 
+    /**
+     * Stages every condition of one type on its nav strand's link and node end. AT_REF is 1 at the
+     * reference node, 0 at the non-reference node, and null if neither matches. The two value
+     * arguments are SQL expressions for IMPORTANCE_IND and SIGNAL_SIGN_LOCATION, and extraJoin, when
+     * not empty, is inserted right after RDF_CONDITION and must end with a space.
+     */
+    private void stageConditions(int featureType, int conditionType, String importanceInd,
+                                 String signalSignLocation, String extraJoin) throws Exception {
+        map.sqlUpdate("insert into RDFPL_ROAD_SIGN_SIGNAL_TMP1 " +
+                "select " +
+                "RDF_NAV_STRAND.LINK_ID, " +
+                "RDF_NAV_STRAND.NODE_ID, " +
+                "case when RDF_LINK.REF_NODE_ID = RDF_NAV_STRAND.NODE_ID then 1 " +
+                "when RDF_LINK.NONREF_NODE_ID = RDF_NAV_STRAND.NODE_ID then 0 " +
+                "end as AT_REF, " +
+                featureType + " as FEATURE_TYPE, " +
+                "RDF_CONDITION.CONDITION_ID as CONDITION_ID, " +
+                importanceInd + " as IMPORTANCE_IND, " +
+                signalSignLocation + " as SIGNAL_SIGN_LOCATION " +
+                "from RDF_CONDITION " +
+                extraJoin +
+                "inner join RDF_NAV_STRAND " +
+                "on RDF_CONDITION.NAV_STRAND_ID = RDF_NAV_STRAND.NAV_STRAND_ID " +
+                "inner join RDF_LINK " +
+                "on RDF_NAV_STRAND.LINK_ID = RDF_LINK.LINK_ID " +
+                "where RDF_CONDITION.CONDITION_TYPE = " + conditionType);
+    }
+
     @Override
     public void compileFinish() throws SQLException {
 
